Looking up a single characteristic by entity and role name, or a single label by enumeration and label name, takes two chained map reads. The first read gives null for an unknown entity or enumeration, so the second throws a NullPointerException. With an empty view this happens every time. Callers should be able to ask the view directly and get a clear "not there" answer. The existing maps must stay as they are.

Two of the public fields are maps of maps: perEntityNameCharacteristicByRoleNameMap goes from entity name to role name to Characteristic, and perEnumerationNameEnumLabelByLabelNameMap goes from enumeration name to label name to EnumerationLabel. Anyone who wants one element has to read the outer map and then the inner one. The outer read returns null for a name with no entry, and nothing in the field types warns about that. The empty view makes it worse: emptyView() hands out an instance whose maps are all the shared empty map, so every outer read misses. LogicalModelUtil returns exactly that instance inside a successful Result, so code that has checked for success can still hold a view where a chained read fails.

Take an empty view, the entity name "Sensor" and the role name "range". Today perEntityNameCharacteristicByRoleNameMap.get("Sensor") is null and the following .get("range") throws a NullPointerException. With findCharacteristic("Sensor", "range") the result is Optional.empty(). If the outer map does hold "Sensor" and its inner map holds "range", the same call returns an Optional around that Characteristic, the same object the chained read gives now. findEnumerationLabel behaves the same way for an enumeration name and a label name.

I put both lookups on the view because it owns the nesting, and the two maps share the same trap. Each caller could write getOrDefault with an empty map instead, but that repeats the knowledge at every call site and is easy to forget. Changing the field types or wrapping the maps is not an option: ValidationUtil passes entityByNameMap and perEntityNameCharacteristicByRoleNameMap on as plain maps, and that has to keep compiling and seeing the same contents. I choose Optional over a null return because the problem is precisely a null that goes unnoticed, and its map step already turns a missing inner value into an empty result. A short comment on each nested field points readers to the matching lookup.

An unknown entity and a known entity without that role both come back empty. I accept that, since a caller who needs to tell them apart can still ask the outer map with containsKey. An inner map that holds a null value also reads as empty. Names are compared exactly as the maps compare them, with no trimming or case folding. A view built with a null map still fails on lookup; I leave that alone, because it is a construction mistake and an empty answer would hide it. The lookups read the live maps on every call, so they keep no second copy that could drift from the fields.

A test should pin down four cases for each lookup: both names present gives the very instance stored in the inner map, an unknown outer name gives empty, a known outer name with an unknown inner name gives empty, and any names on emptyView() give empty without an exception. That last test has to live in the same package, because emptyView() is package-private.

@@ -18,13 +18,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 public class LogicalModelElementView {
 
     public final Map<String, Entity> entityByNameMap;
+    /** Keyed by entity name, then role name. See findCharacteristic for a single lookup. */
     public final Map<String, Map<String, Characteristic>> perEntityNameCharacteristicByRoleNameMap;
     public final Map<String, Pair<Enumerated, DataModel>>
         perEnumerationNameEnumerationDataModelPairMap;
+    /** Keyed by enumeration name, then label name. See findEnumerationLabel for a single lookup. */
     public final Map<String, Map<String, EnumerationLabel>>
         perEnumerationNameEnumLabelByLabelNameMap;
     public final Map<String, Pair<Measurement, DataModel>>
@@ -72,4 +75,28 @@
     static LogicalModelElementView emptyView() {
         return new LogicalModelElementView();
     }
+
+    /**
+     * Looks up the characteristic that the named entity holds under the given role name. The result
+     * is empty both when the entity has no entry in this view and when it has no characteristic
+     * under that role name.
+     */
+    public Optional<Characteristic> findCharacteristic(final String a_entityName,
+                                                       final String a_roleName) {
+        return Optional
+            .ofNullable(this.perEntityNameCharacteristicByRoleNameMap.get(a_entityName))
+            .map(characteristicByRoleName -> characteristicByRoleName.get(a_roleName));
+    }
+
+    /**
+     * Looks up the label that the named enumeration holds under the given label name. The result is
+     * empty both when the enumeration has no entry in this view and when it has no label of that
+     * name.
+     */
+    public Optional<EnumerationLabel> findEnumerationLabel(final String a_enumerationName,
+                                                           final String a_labelName) {
+        return Optional
+            .ofNullable(this.perEnumerationNameEnumLabelByLabelNameMap.get(a_enumerationName))
+            .map(enumLabelByLabelName -> enumLabelByLabelName.get(a_labelName));
+    }
 }
